The doctor profile map always shows its location with the same framing: a zoom of 15 and 50 raw pixels kept free at the top. A screen that places a taller header over the map, or that wants to show more of the surrounding area, cannot ask for anything else. Because the padding is in pixels, it also covers a different physical height on each screen density. Let the code that creates the map controller choose the zoom and the top padding. Screens that choose neither must keep exactly the framing they have today.

MapController decides the framing of the map entirely by itself. The init block calls map.setPadding with a literal 50 for the top and 0 for the other three sides, and moveCamera passes the private constant DEFAULT_ZOOM, which is 15f, to newLatLngZoom. The constructor accepts only a GoogleMap and a Context, so a screen has no way to influence either value through this class.

Both numbers depend on the layout around the map more than on the map itself. The top padding only makes sense as room for something drawn over the upper edge, and the screen that owns that view is the one that knows its height. The literal is also in raw pixels: 50 pixels is 50dp on a 160 dpi screen but only about 17dp on a 480 dpi screen. A caller that measures its header or converts from dp already has the right pixel value, yet cannot hand it over.

I make both values constructor parameters with defaults. The init block applies the padding once, when the controller is created, so the constructor is where that value has to be available. The zoom belongs next to it, because together they describe how one screen frames its map. The zoom has to be a property, since moveCamera reads it later, while topPadding can stay a plain parameter because only init uses it.

The other obvious place for the zoom is MapUiModel, which already travels to moveCamera. I decide against it, because the model describes which location to show, and framing is a concern of the screen. Moving the padding into a setter is also possible, but then a camera move made before the setter call would be centred differently from one made after it. Fixing the value at construction keeps every move consistent.

With the two-argument call that PhysicianDetailsFragment makes, MapController(googleMap, requireContext()), the present code calls setPadding(0, 50, 0, 0) and moves the camera at zoom 15. Under the new lines the defaults supply the same 50 and 15f, so that call compiles as it is and gives the same framing. In a map view 600 pixels high, the target sits at 325 pixels from the top in both cases, which is 25 pixels below the centre.

If a screen instead passes zoom = 12f and topPadding = 160, there is no way to express that today, and the map would stay at 15 and 50. With the new parameters, init calls setPadding(0, 160, 0, 0) and moveCamera uses 12f. In the same 600-pixel view the target then sits at 380 pixels, 80 below the centre, and more of the surroundings is visible.

I add no range checks. The Maps SDK limits a zoom outside its supported range by itself, so a second limit here could only disagree with it. The padding goes to setPadding as given, and @Px on the parameter tells readers and lint that it expects pixels, not dp. A topPadding of 0 is a sensible request and leaves the target at the exact centre. Default arguments do not reach Java callers, but the fragment is Kotlin, and any other callers are probably Kotlin too. The comments that call the zoom fixed or state 50 pixels as the only padding would become false, so I reword them along with the code.

A test should pin down the defaults first: a controller built with two arguments must call setPadding(0, 50, 0, 0) on a mocked map. A second case should pass a topPadding of 160 and expect it in the top position only, with 0 elsewhere. The zoom is harder to observe, because newLatLngZoom is static and needs the Maps SDK to be initialised. An instrumented test that reads cameraPosition.zoom after moveCamera is probably the simplest way to check both 15 and a chosen value.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on a GoogleMap. updateMap takes a MapUiModel with a geolocation, adds a
  * marker titled with the model's pinName and drawn from a pin drawable, and then moves the camera
- * to that point at a fixed zoom. addMarker and moveCamera both read latitude and longitude from
- * the geolocation with `!!`, so a caller that uses them outside updateMap must pass a model whose
- * geolocation is not null. The top padding set once in init applies to every later camera move.
+ * to that point at the controller's zoom. addMarker and moveCamera both read latitude and longitude
+ * from the geolocation with `!!`, so a caller that uses them outside updateMap must pass a model
+ * whose geolocation is not null. The zoom and the top padding are chosen when the controller is
+ * created. The top padding set once in init applies to every later camera move.
  */
 package com.talvovex.ralvetec.presentation.doctor.profile
 
@@ -11,30 +12,44 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import com.talvovex.ralvetec.R
 import com.talvovex.ralvetec.presentation.doctor.profile.models.MapUiModel
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+/**
+ * @param zoom the zoom level used for every camera move; it is not taken from the model.
+ * @param topPadding the height in pixels, not dp, to keep free at the top of the map, for example
+ * for a header that is drawn over it.
+ */
 class MapController(
   private val map: com.google.android.gms.maps.GoogleMap,
-  private val context: Context
+  private val context: Context,
+  private val zoom: Float = DEFAULT_ZOOM,
+  @Px topPadding: Int = DEFAULT_TOP_PADDING
 ) {
 
   companion object {
     /**
-     * This fixed zoom is used for every camera move and is not taken from the model.
+     * The zoom of a controller whose creator does not choose one.
      */
     private const val DEFAULT_ZOOM = 15f
+
+    /**
+     * The top padding, in pixels, of a controller whose creator does not choose one.
+     */
+    private const val DEFAULT_TOP_PADDING = 50
   }
 
   init {
-    // Reserves 50 pixels at the top of the map only, so a camera target is centred in the
-    // remaining area, which is 25 pixels below the view's centre.
+    // Reserves topPadding pixels at the top of the map only, so a camera target is centred in the
+    // remaining area, which is half of topPadding below the view's centre; for example, the
+    // default of 50 pixels puts the target 25 pixels below it.
     map.setPadding(
       0,
-      50,
+      topPadding,
       0,
       0
     )
@@ -51,7 +66,7 @@
     try {
       val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
         currentLocation,
-        DEFAULT_ZOOM
+        zoom
       )
       map.moveCamera(cameraUpdate)
     } catch (e: IllegalStateException) {
